Every activation parameter map carries the complete set of base values. Whether a request needs header, body or query parameters, it gets the identifier, screen, CPU, memory, channel, SIM country and installer data all at once, and all of it is read from the device each time. A caller that needs only app and channel data has to strip keys afterwards, which also discards config values under the same names. Let callers choose which kinds of base data go into a map, for any of the three config placements. Existing entry points must keep returning what they return today.

The base map is built by one function, buildBaseParams, which takes no argument and runs straight through every section: identifier, hardware, app, channel, country, installer. The comments in it already mark these sections, but they are only comments. Nothing a caller passes can influence which of them run.

The three config variants inherit this. Each of getParamsWithConfigA, getParamsWithConfigB and getParamsWithConfigC calls buildBaseParams and then mergeConfigParams with a bare number, 50000, 50001 or 50002. The only choice on offer is which config parameters to overlay; the base half is always complete. A query string that needs a channel and a package name therefore also carries the combined identifier, the screen size and the CPU name.

The workaround open to a caller is to take the full map and delete keys. That is worse than it looks, because the config values are put in after the base ones. If the config supplies its own "pkg", the finished map holds the config value, and a caller removing "pkg" to get rid of the base value throws away the config's choice as well. Once the two sources are merged they cannot be told apart, so the selection has to happen before the merge.

Deleting afterwards also does not stop the reading. By the time the map is returned, aid and gaid have been fetched and combined, and the SIM country and installer package have been looked up. For a request that wants none of these, I would rather those reads never happen.

So I make the sections real. A ParamGroup enum names the six of them, and each section body becomes its own private function. An overload of buildBaseParams takes a set of groups and runs only the matching functions, while the form without arguments asks for all groups and so keeps its present meaning.

I consider letting callers pass a set of keys instead, such as "sub" and "who". That is finer grained, but it spreads wire names through the calling code, and a misspelt key would silently select nothing. It also fits badly with "di", which is made from two values read together. The sections are the grain the code already suggests, and an enum lets the compiler catch mistakes.

The placement needs a name too. A general function that takes 50002 next to a set of groups would be unpleasant to call and easy to get wrong. ConfigPlacement gives HEADER, BODY and QUERY, each holding the number in use today. mergeConfigParams keeps its Int parameter, since other code may call it directly, and its when branches compare against those tag values. An unknown tag still falls to the else branch and merges nothing.

getParams then ties the two choices together: build the chosen groups, then overlay the config for the chosen placement. The A, B and C variants become calls to it with every group, so there is a single path from base to merged map instead of three copies of it.

Write order deserves care. The result is a HashMap, and the order in which entries go in can affect iteration order when keys share a bucket. I walk the groups in declaration order rather than in the order of the caller's set, and I keep the individual writes in their present sequence. "pkg" sits at the end of the hardware section today although it describes the app; because the app section comes directly after it, I can make it the first app entry without moving it in the overall sequence. "insttime" arguably belongs with the app data as well, but it sits between "sub" and "who", and moving it would disturb the sequence, so it stays in the channel group.

Take a query request that wants only app and channel data, with a device whose brand is "Acme" and a config whose query parameters are "pkg" set to "com.example.alt" and "src" set to "x". At present getParamsWithConfigC gives all the base keys, among them "brd" as "Acme", "di", "sw" and "sim_country", with "pkg" replaced by "com.example.alt" and "src" added. With the groups APP and CHANNEL and the placement QUERY, the new map holds "pkg" as "com.example.alt", "lastver", "fstopen", "instinfo", "sub", "insttime", "who" and "src". There is no "brd" and no "di", and the identifier is never read. getParamsWithConfigC itself still gives the full map for the same input.

An empty set is a legitimate request. It yields an empty base map, and getParams then returns just the config parameters of that placement, or nothing if there is no config. I see no reason to reject it, since a caller may well want only what the config supplies.

The less obvious case is a config that supplies a key from a group the caller left out. If the hardware group is not requested but the config's headers contain "brd", the map has "brd". I think that is right: the groups govern what is read from the device, and the config is an explicit instruction about what to send. I state this in the comment at the merge, since a reader could reasonably expect the opposite.

Some things I leave alone. The keys, the text form of each value and the numeric tags are what the receiving side probably depends on, so none of them changes. I also do not switch any existing request to a narrower set, because which values the server requires for each placement still has to be checked with whoever owns that contract. Each call continues to create a new map, so merging for one caller cannot affect another.

A test should first pin compatibility: buildBaseParams without arguments returns exactly the present key set, and the A, B and C variants equal getParams with all groups and the matching placement. It should then check every group alone against its expected keys, so that a value drifting between groups is noticed, with "pkg" under APP and "insttime" under CHANNEL. The override case and the empty set complete it. The reader singleton and the context provider probably need a prepared environment, so these tests likely run with Android support instead of as plain unit tests.

@@ -1,9 +1,9 @@
 /*
- * Assembles the key-value parameters sent with activation requests. buildBaseParams uses putParam
- * to read device identifiers, screen, CPU, memory, brand, model, package, version, install,
- * channel, SIM country and installer data into a new map. The three getParamsWithConfig variants
- * then use mergeConfigParams to overlay the header, body or query parameters from the
- * ActivationManager config. The small getters wrap DisplayUtils, CpuUtils and DeviceUtils results
+ * Assembles the key-value parameters sent with activation requests. The base parameters are split
+ * into the groups of ParamGroup, and buildBaseParams reads all of them or only the requested ones
+ * into a new map. getParams then uses mergeConfigParams to overlay the header, body or query
+ * parameters from the ActivationManager config, and the three getParamsWithConfig variants call it
+ * with every group. The small getters wrap DisplayUtils, CpuUtils and DeviceUtils results
  * as strings.
  */
 package com.evmevik.activation.utils
@@ -16,6 +16,29 @@
 
 object RequestParamsHelper {
 
+    /**
+     * 基础参数分组，按声明顺序写入
+     */
+    enum class ParamGroup {
+        IDENTIFIER, // di
+        HARDWARE, // sw, sh, cpu, cpuf, ram, brd, mod
+        APP, // pkg, lastver, fstopen, instinfo
+        CHANNEL, // sub, insttime, who
+        COUNTRY, // sim_country
+        INSTALLER // store_from
+    }
+
+    /**
+     * 配置参数的位置，tag 为 mergeConfigParams 接收的值
+     */
+    enum class ConfigPlacement(val tag: Int) {
+        HEADER(50000),
+        BODY(50001),
+        QUERY(50002)
+    }
+
+    private val ALL_GROUPS: Set<ParamGroup> = ParamGroup.values().toSet()
+
 
     fun getScreenWidth(): String {
         return DisplayUtils.getScreenWidth(ContextProvider.getContext()).toString()
@@ -61,17 +84,44 @@
      * @return 基础参数Map
      */
     fun buildBaseParams(): HashMap<String, String> {
+        return buildBaseParams(ALL_GROUPS)
+    }
+
+    /**
+     * 只构建指定分组的基础参数，未指定的分组不会被读取
+     *
+     * @param groups 需要的参数分组
+     * @return 基础参数Map
+     */
+    fun buildBaseParams(groups: Set<ParamGroup>): HashMap<String, String> {
         // A new map on each call means each config variant merges into its own copy and never
         // affects another caller's result.
         val params = HashMap<String, String>()
 
+        // Walking the declared groups, not the given set, keeps the write order fixed.
+        for (group in ParamGroup.values()) {
+            if (group !in groups) continue
+            when (group) {
+                ParamGroup.IDENTIFIER -> putIdentifierParams(params)
+                ParamGroup.HARDWARE -> putHardwareParams(params)
+                ParamGroup.APP -> putAppParams(params)
+                ParamGroup.CHANNEL -> putChannelParams(params)
+                ParamGroup.COUNTRY -> putCountryParams(params)
+                ParamGroup.INSTALLER -> putInstallerParams(params)
+            }
+        }
+        return params
+    }
+
+    private fun putIdentifierParams(params: MutableMap<String, String>) {
         // 设备标识信息
         val aid = ActivationDataReader.getInstance().getAid()
         val gaid = ActivationDataReader.getInstance().getGaid()
         // aid and gaid are not sent separately; DiUtils combines them into the single "di" value.
         putParam(params, "di", DiUtils.buildIdentifierQuery(aid, gaid))
-
-
+    }
+
+    private fun putHardwareParams(params: MutableMap<String, String>) {
         // 设备硬件信息
         putParam(params, "sw", getScreenWidth())
         putParam(params, "sh", getScreenHeight())
@@ -80,26 +130,46 @@
         putParam(params, "ram", getRam())
         putParam(params, "brd", getBrand())
         putParam(params, "mod", getModel())
+    }
+
+    private fun putAppParams(params: MutableMap<String, String>) {
+        // 应用信息
         putParam(params, "pkg", getPackageName())
-
-        // 应用信息
         putParam(params, "lastver", ActivationDataReader.getInstance().getLastVersion())
         // Numeric times are stored as their decimal text because the map holds only strings.
         putParam(params, "fstopen", ActivationDataReader.getInstance().getFirstOpenTime().toString())
         putParam(params, "instinfo", ActivationDataReader.getInstance().getInstallInfo())
-
-
+    }
+
+    private fun putChannelParams(params: MutableMap<String, String>) {
         // 渠道信息
         putParam(params, "sub", ActivationDataReader.getInstance().getSubChannel())
         putParam(params, "insttime", ActivationDataReader.getInstance().getInstallTime().toString())
         putParam(params, "who", ActivationDataReader.getInstance().getWho().toString())
-
+    }
+
+    private fun putCountryParams(params: MutableMap<String, String>) {
         // 国家相关
         putParam(params, "sim_country", CountryUtils.getSimCountry(ContextProvider.getContext()))
-
+    }
+
+    private fun putInstallerParams(params: MutableMap<String, String>) {
         // 安装来源
         putParam(params, "store_from", InstallUtils.getInstallerPackage(ContextProvider.getContext()))
-
+    }
+
+    /**
+     * 构建指定分组的基础参数，并合并指定位置的配置参数
+     *
+     * @param placement 配置参数的位置
+     * @param groups 需要的基础参数分组
+     * @return 完整参数Map
+     */
+    fun getParams(placement: ConfigPlacement, groups: Set<ParamGroup>): HashMap<String, String> {
+        val params = buildBaseParams(groups)
+        // Config values are merged after the base ones, so a config key equal to a base key such
+        // as "pkg" replaces the base value, and is kept even when its group was not requested.
+        mergeConfigParams(params, placement.tag)
         return params
     }
 
@@ -109,11 +179,7 @@
      * @return 完整参数Map
      */
     fun getParamsWithConfigA(): HashMap<String, String> {
-        val params = buildBaseParams()
-        // Config values are merged after the base ones, so a config key equal to a base key such
-        // as "pkg" replaces the base value.
-        mergeConfigParams(params, 50000)
-        return params
+        return getParams(ConfigPlacement.HEADER, ALL_GROUPS)
     }
 
     /**
@@ -122,9 +188,7 @@
      * @return 完整参数Map
      */
     fun getParamsWithConfigB(): HashMap<String, String> {
-        val params = buildBaseParams()
-        mergeConfigParams(params, 50001)
-        return params
+        return getParams(ConfigPlacement.BODY, ALL_GROUPS)
     }
 
     /**
@@ -133,9 +197,7 @@
      * @return 完整参数Map
      */
     fun getParamsWithConfigC(): HashMap<String, String> {
-        val params = buildBaseParams()
-        mergeConfigParams(params, 50002)
-        return params
+        return getParams(ConfigPlacement.QUERY, ALL_GROUPS)
     }
 
     // tag 50000: header, 50001: body, 50002: query
@@ -147,9 +209,9 @@
             val requestParams: IActivationRequestParams? = config.getRequestParams()
             if (requestParams != null) {
                 when(tag){
-                50000 -> requestParams.getHeaders()
-                50001 -> requestParams.getBodyParams()
-                50002 -> requestParams.getQueryParams()
+                ConfigPlacement.HEADER.tag -> requestParams.getHeaders()
+                ConfigPlacement.BODY.tag -> requestParams.getBodyParams()
+                ConfigPlacement.QUERY.tag -> requestParams.getQueryParams()
 
                 else -> null
                 }?.let { map.putAll(it) }
